A task with many attachments is hard to look through: the attachment list always shows every file, so someone after the one photo or the one spreadsheet has to scroll past everything else. Let the screen narrow the list to one or more kinds of file (videos, images, text, PDF, Word, spreadsheets, slides, everything else) and go back to all of them. A kind must cover exactly the files that show its icon or preview today. Later updates to the attachments must respect the current choice. While narrowed, a tap reports the right attachment and its position among the shown rows. Screens that never narrow must behave as now.

The adapter already knows what kind of file each attachment is, but only for a moment. While binding a row it takes the suffix of the name, compares it against seventeen separate string fields, and lets the matching branch pick an icon. Once the icon is loaded that knowledge is gone. Nothing outside the branch chain can ask whether an attachment is an image or a spreadsheet, so nothing can choose rows by it.

So the need has two halves. The kind of a file has to become something a caller can name and the adapter can compute away from row drawing. Then the rows have to be selectable by it. Doing only the second half, with another copy of the suffix comparisons beside the first, would let the two drift: a file could show the video icon and still be missing when someone asks for videos.

I therefore turn the seventeen fields and the chain into one enum, `FileKind`, whose constants each carry their bundled icon and their extensions. The fields are private, and the chain is the place that gives them meaning, so replacing them takes nothing from other classes. The enum is public because a screen has to name the kinds it wants, and its lookup method `of` serves both the icon and the filter.

The grouping follows the existing branches exactly. `mp4`, `avi` and `wmv` are `VIDEO`; the six image suffixes are `IMAGE`; `doc` and `docx` share `WORD`; `xls` and `xlsx` share `SHEET`; `ppt` and `pptx` share `SLIDES`; `txt` and `pdf` stand alone. `OTHER` has no extensions and is what the lookup returns when nothing matches, just as the final `else` does now. I am tempted to add more video or image suffixes, but that would change the icons of existing rows, which is not what is wanted.

A coarser set, such as images, videos and documents, would make a shorter menu, but it could not drive the icons, because a PDF and a slide deck show different ones. Taking a set of kinds solves that: a screen that wants a "documents" choice passes `TEXT`, `PDF`, `WORD`, `SHEET` and `SLIDES` together. The adapter does not need to decide what counts as a document.

For the rows themselves I keep two references. `allList` is the list the caller handed to the constructor, and `mList` becomes the rows currently shown. The methods that count rows and fetch them presumably read `mList` already, so they should follow the selection without change; that is worth confirming when I go through the class. While nothing is narrowed, `mList` is the caller's own list object and not a copy, which matters for screens that keep that list and alter it.

A likely pattern with this kind of adapter is that a screen adds to its list in place and then calls `notifyDataSetChanged`. With a filtered copy, that alone would leave the new attachment out for good. So I override `notifyDataSetChanged` to select the rows again before passing the call on. The order is important: observers ask for the new count as soon as they are told, so `mList` must be right by then. Without a filter the override assigns the same list back and then does what the base class does.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its filter takes a character sequence, meant for typed text, and delivers results asynchronously from a worker thread. Here the criterion is a small set of constants, and a task's attachments are probably few, so a plain loop on the calling thread is enough. It also means the rows are already correct when `setShownKinds` returns.

Take four attachments in order: `Plan.Final.PDF`, `site.JPG`, `walk.mp4` and `README`. Today all four are rows and nothing can change that. The suffix of the first is `pdf`, so it gets the PDF icon, and `site.JPG` becomes `jpg` and gets a server preview. With the new code and no filter, the lookup gives `PDF`, `IMAGE`, `VIDEO` and `OTHER`, and each leads to the same icon or preview. When the screen asks for `IMAGE` only, `mList` holds just `site.JPG`, now at position 0 where it was at 1.

`README` has no dot, so `lastIndexOf` returns -1, the substring starts at 0 and the whole name, lowercased to `readme`, is compared. It matches nothing and falls to the default icon now, and to `OTHER` afterwards. A name ending in a dot yields an empty suffix, which also matches nothing on either side, since no constant lists an empty extension. A file called simply `txt` counts as text today and still does. I keep the suffix expression as it stands, so these odd cases cannot shift.

The moved position is the one thing a screen must know about. The click callback passes both the attachment and a position, and while narrowed the position counts shown rows. A screen that uses it to index its own full list would pick the wrong file, so the documentation on `setShownKinds` says to use the attachment it is handed. Translating back to the full list would be worse, because an adapter position normally means a row in the view. Existing screens never narrow, so for them both readings still agree.

Some boundaries need a decision. Passing null to `setShownKinds` means everything, which gives a simple way back. An empty set means no rows, because that is literally what was asked; treating it as "all" would surprise a screen built from checkboxes. I copy the set into a `HashSet` so that later changes to the caller's set do not quietly alter the selection at the next refresh. If the attachment list itself is null, the selection returns that null, so the filter adds no new case there.

A null file name already fails when its row is bound, since the suffix expression dereferences it. With a filter in place the names are read during selection, so the same failure would come when the filter is applied, even for a row far down the list. I leave the requirement as it is and state it on the lookup. Guessing a kind for a nameless attachment is a separate question.

Tests should pin the mapping first: every one of the seventeen suffixes gives its expected kind, in mixed case too, and an unknown or missing suffix gives `OTHER`. Then the rows: narrowing to `IMAGE` on the four names above leaves `site.JPG` alone, two kinds together keep the original order, null restores all four, and an empty set leaves none. The most valuable case is adding a photo and a video to the caller's list while narrowed to images, notifying, and seeing only the photo appear.

@@ -4,7 +4,8 @@
  * kept in each row's tag, and ButterKnife binds that holder's views. For most types it shows a
  * bundled icon, but for image files it loads a preview from the server through Glide. Tapping a
  * row passes the task id, the attachment, the tapped view and its position to the listener given
- * to setOnItemClickListener, which may be set before or after rows are drawn.
+ * to setOnItemClickListener, which may be set before or after rows are drawn. Every attachment has
+ * a row unless setShownKinds limits the rows to some kinds of file.
  */
 package com.qn.millennium.adapter;
 
@@ -25,7 +26,11 @@
 import com.qn.millennium.bean.task.TaskFileBean;
 import com.qn.millennium.config.Api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAttachAdapter extends BaseAdapter {
 
@@ -37,26 +42,53 @@
      */
     private long taskId;
     /**
-     * Extensions to compare against the lowercased suffix of each file name: the first three
-     * choose the video icon and the next six choose a server preview.
-     */
-    private String mp4 = "mp4";
-    private String avi = "avi";
-    private String wmv = "wmv";
-    private String jpg = "jpg";
-    private String gif = "gif";
-    private String png = "png";
-    private String jpeg = "jpeg";
-    private String bmp = "bmp";
-    private String pic = "pic";
-    private String txt = "txt";
-    private String pdf = "pdf";
-    private String doc = "doc";
-    private String docx = "docx";
-    private String xls = "xls";
-    private String xlsx = "xlsx";
-    private String ppt = "ppt";
-    private String pptx = "pptx";
+     * The caller's whole list. mList holds the rows shown, which is this same list while no kinds
+     * are chosen.
+     */
+    private List<TaskFileBean> allList = null;
+    /**
+     * The kinds that get a row, or null for all of them.
+     */
+    private Set<FileKind> shownKinds = null;
+
+    /**
+     * The kinds of file a row can stand for, each with its bundled icon and its lowercase
+     * extensions. IMAGE shows a server preview and uses its icon while loading and on failure.
+     * OTHER takes every name the rest do not claim.
+     */
+    public enum FileKind {
+        VIDEO(R.mipmap.video_freq, "mp4", "avi", "wmv"),
+        IMAGE(R.mipmap.pwother, "jpg", "gif", "png", "jpeg", "bmp", "pic"),
+        TEXT(R.mipmap.txt, "txt"),
+        PDF(R.mipmap.pdf, "pdf"),
+        WORD(R.mipmap.word, "doc", "docx"),
+        SHEET(R.mipmap.xlsx, "xls", "xlsx"),
+        SLIDES(R.mipmap.ppt, "ppt", "pptx"),
+        OTHER(R.mipmap.pwother);
+
+        private final int icon;
+        private final List<String> extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the kind from the text after the last dot, lowercased, so "Plan.Final.PDF" gives
+         * PDF. With no dot, lastIndexOf returns -1, the whole name becomes the extension and it
+         * usually falls through to OTHER. The file name must not be null.
+         */
+        static FileKind of(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(long projectId, TaskFileBean projectReturnBean, View v, int position);
@@ -67,6 +99,7 @@
     public TaskAttachAdapter(long taskId, Context mContext, List<TaskFileBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.allList = mList;
         this.taskId=taskId;
         inflater = LayoutInflater.from(mContext);
     }
@@ -114,18 +147,8 @@
         String identification = taskFileBean.getIdentification();
         holder.tvAnnexName.setText(fileName);
         holder.tvAnnexSize.setText(fileSize);
-        // The extension is the text after the last dot, lowercased, so "Plan.Final.PDF" gives
-        // "pdf". With no dot, lastIndexOf returns -1, the whole name becomes the extension and it
-        // usually falls through to the default icon. The file name must not be null.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        if (extension.equals(mp4) || extension.equals(avi) || extension.equals(wmv)) {
-            Glide.with(mContext).load(R.mipmap.video_freq).dontAnimate().into(holder.imgTasj);
-        } else if (extension.equals(jpg)
-                || extension.equals(gif)
-                || extension.equals(png)
-                || extension.equals(jpeg)
-                || extension.equals(bmp)
-                || extension.equals(pic)) {
+        FileKind kind = FileKind.of(fileName);
+        if (kind == FileKind.IMAGE) {
             // Image files get a preview from the task upload folder under the server base, keyed
             // by the attachment's identification rather than its name; pwother shows while loading
             // and on failure.
@@ -135,22 +158,12 @@
             String s = iconUrl + identification;
             Glide.with(mContext)
                     .load(s)
-                    .placeholder(R.mipmap.pwother)
-                    .error(R.mipmap.pwother)
+                    .placeholder(kind.icon)
+                    .error(kind.icon)
                     .dontAnimate()
                     .into(holder.imgTasj);
-        } else if (extension.equals(txt)) {
-            Glide.with(mContext).load(R.mipmap.txt).dontAnimate().into(holder.imgTasj);
-        } else if (extension.equals(pdf)) {
-            Glide.with(mContext).load(R.mipmap.pdf).dontAnimate().into(holder.imgTasj);
-        } else if (extension.equals(doc) || extension.equals(docx)) {
-            Glide.with(mContext).load(R.mipmap.word).dontAnimate().into(holder.imgTasj);
-        } else if (extension.equals(xls) || extension.equals(xlsx)) {
-            Glide.with(mContext).load(R.mipmap.xlsx).dontAnimate().into(holder.imgTasj);
-        } else if (extension.equals(ppt) || extension.equals(pptx)) {
-            Glide.with(mContext).load(R.mipmap.ppt).dontAnimate().into(holder.imgTasj);
-        } else {
-            Glide.with(mContext).load(R.mipmap.pwother).dontAnimate().into(holder.imgTasj);
+        } else {
+            Glide.with(mContext).load(kind.icon).dontAnimate().into(holder.imgTasj);
         }
 
         // The handler is replaced on every bind because rows are recycled: it captures this row's
@@ -186,6 +199,38 @@
         }
     }
 
+    /**
+     * Limits the rows to the given kinds and redraws; null shows every attachment again and an
+     * empty set shows none. Positions, including the one given to the click listener, then count
+     * the shown rows, so use the attachment passed to the listener rather than looking it up in
+     * the full list.
+     */
+    public void setShownKinds(Set<FileKind> kinds) {
+        shownKinds = kinds == null ? null : new HashSet<FileKind>(kinds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again before the
+        // observers ask for them.
+        mList = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskFileBean> selectRows() {
+        if (shownKinds == null || allList == null) {
+            return allList;
+        }
+        List<TaskFileBean> rows = new ArrayList<>();
+        for (TaskFileBean bean : allList) {
+            if (shownKinds.contains(FileKind.of(bean.getFileName()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
